Once a scan of device storage starts from the entry screen, nothing can stop it. The scan button goes dead until the screen is rebuilt, so a user who tapped by mistake, or who has a very large card, must wait for the whole walk and is then taken to the results screen anyway. The scan also keeps running after the screen's view is torn down. Tapping the button while a scan runs should stop it and return the screen to its idle state, ready for a fresh scan. A scan should also stop when the screen goes away.

The click listener built in onCreateView is an anonymous View.OnClickListener. It checks permissions on Android M and up, and otherwise creates a ScanJunkFile and executes it. As soon as the task runs, onPreExecute calls btScan.setOnClickListener(null). The comment there says outright that the class never restores the listener, so only a new StartFragment view gets a working button. From that moment the scan runs to completion in doInBackground, walking system and then, when a secondary volume exists, sd through getListFiles. Then onPostExecute replaces the fragment with ScanFragment if the fragment is still added.

Two gaps follow from that. The user has no way back out of a scan, and the recursive walk has no exit point other than running out of entries. On a storage tree with tens of thousands of folders that can take a long time, and the spinner is the only feedback. The second gap is that nothing ties the task's life to the view. If the view is destroyed mid-scan, on a rotation or when the user navigates away, the background thread keeps listing directories. Only at the very end does onPostExecute notice through isAdded that there is nowhere to show the result.

AsyncTask already has the machinery for this. cancel(false) sets a flag that isCancelled() reads from any thread. When doInBackground returns after a cancel, the framework calls onCancelled on the main thread instead of onPostExecute. I use cancel(false) rather than cancel(true). The walk only does file listing, so polling the flag is enough. Interrupting the thread would gain nothing and could surprise code in the file APIs. The real work is making the walk look at the flag often and making the UI react when the task ends cancelled.

For the button, the natural move is to stop throwing the listener away and instead swap between two listeners. I lift the existing anonymous start listener out of onCreateView into a field, startScanListener. Its body keeps the permission branch, including the request with code 11, exactly as it is today. onCreateView just installs it. A second field, stopScanListener, calls a small cancelScan helper. onPreExecute installs stopScanListener where it used to install null. That way a second tap still cannot start a second scan, which was the point of the null, but it now has a useful meaning. onCancelled puts startScanListener back, hides spv and shows tvScan again, which is the same state onCreateView sets up. I considered toggling a boolean inside one listener instead. Two listeners keep the start path identical to today and make the state visible in which object is installed.

The cancellation check has to live in getListFiles, because that is where the time goes. A check only in doInBackground between the two roots would let a cancelled scan keep walking the whole primary storage. Today getListFiles reads no task at all. I could have it look at the scanJunkFile field, but that field is reassigned every time a scan starts. Suppose the view is destroyed and a new view's button starts a new task while the old, cancelled walk is still unwinding. The old walk would then read the new task's flag and carry on. So the walk takes the task that owns it as a parameter, getListFiles(File folder, ScanJunkFile task). doInBackground passes this. The recursion passes task down. getListFiles is private, so no other class is affected by the new signature.

Inside getListFiles I check task.isCancelled() at the top of each loop iteration and return when it is set. Checking per entry rather than only per directory means a cancel takes effect promptly, even in one flat folder with many files. Returning at any depth unwinds the whole recursion quickly, because each outer loop sees the same flag on its next iteration. In doInBackground, the system root is skipped when the task is already cancelled. The secondary volume is skipped when cancellation happened during the first root, so a cancel never starts the sd walk. The comment on the sd block gets that extra condition, and the javadoc on getListFiles says the walk stops early for a cancelled task.

For the view lifecycle I override onDestroyView and call cancelScan before super. cancelScan only calls cancel(false) when scanJunkFile exists and its status is not FINISHED. Calling cancel on a finished task would simply return false, but the guard keeps the intent readable. Today, a scan whose view is destroyed either finishes and opens ScanFragment, if the fragment is still added, or is silently dropped. With the change it is stopped and never opens ScanFragment. That is a visible difference, and I name it in the task. It is the same outcome the isAdded check already gives on rotation, reached sooner.

One question is what to do with the partial results in MainActivity.arrFileTotal when a scan is cancelled. Clearing them in onCancelled looks tidy but is unsafe. execute() calls onPreExecute synchronously, and AsyncTask runs executed tasks one after another on its default executor. So a new scan's onPreExecute can run, clearing the list, before the old task's onCancelled is delivered. The new task's doInBackground may then already be adding entries when the old onCancelled clears the list out from under it. I leave the partial entries where they are. They do no harm because ScanFragment is not opened on cancel, and the next scan's onPreExecute already clears the list before walking, as its comment says.

onCancelled runs on the main thread, only after doInBackground has returned. So it never races with the cancelled walk itself. It touches btScan, spv and tvScan through the fragment's fields. If the view was rebuilt in the meantime, those fields point at the new view. Setting startScanListener, GONE and VISIBLE there matches what onCreateView already set, so it is harmless. If the view is gone and not rebuilt, it changes detached views that nobody sees.

Two concrete cases show the difference. Take a device with a primary storage only, getSdCardName returning "". The user taps scan with permissions granted, then taps again partway through the walk. Today the second tap hits a null listener and does nothing. The walk finishes, arrFileTotal holds every .rar and .zip found, and ScanFragment opens. With the change, the second tap calls cancel(false). The next loop iteration in getListFiles returns. doInBackground skips the sd block because isCancelled() is true. onCancelled hides the spinner, shows the label and restores startScanListener. arrFileTotal holds whatever was found so far, and the screen stays on StartFragment.

Second case: a device with an sd volume, where the user rotates during the walk of system. Today the walk continues through system and sd, and onPostExecute then skips the replacement because isAdded() is false. With the change, onDestroyView cancels the task. The walk returns at its next entry, sd is never listed, and onCancelled resets the old views.

A finished scan leaves stopScanListener installed, because onPostExecute does not restore the start listener. A tap then reaches cancelScan, which sees the status FINISHED and does nothing. That matches today's behaviour of a dead button after a scan, and normally the fragment has already been replaced by ScanFragment anyway. Tests should pin down several things. The first tap during a running scan makes the task report isCancelled. onPostExecute is not reached, so no ScanFragment replacement happens. After onCancelled the spinner is GONE, the label VISIBLE, and a further tap starts a new scan. The walk handed a cancelled task adds nothing. A completed scan still opens ScanFragment exactly as before.

@@ -108,28 +108,57 @@
         Glide.with(this).load(R.drawable.ic_logo).into(ivLogo);
         ivLogo.startAnimation(animation);
 
-        btScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runtime permission checks apply only from Android M; on older versions the scan
-                // starts directly.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (Ultils.checkPermission(PERMISSION, context)!= PackageManager.PERMISSION_GRANTED){
-                            // This branch only requests the permissions with request code 11; it
-                            // does not start the scan.
-                            getActivity().requestPermissions(PERMISSION, 11);
-                    }else{
-                        scanJunkFile = new ScanJunkFile();
-                        scanJunkFile.execute();
-                    }
+        btScan.setOnClickListener(startScanListener);
+
+        return view;
+    }
+
+    /**
+     * Installed on btScan while no scan runs; starts a scan, or asks for the storage permissions.
+     */
+    private final View.OnClickListener startScanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Runtime permission checks apply only from Android M; on older versions the scan
+            // starts directly.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                if (Ultils.checkPermission(PERMISSION, context)!= PackageManager.PERMISSION_GRANTED){
+                        // This branch only requests the permissions with request code 11; it
+                        // does not start the scan.
+                        getActivity().requestPermissions(PERMISSION, 11);
                 }else{
                     scanJunkFile = new ScanJunkFile();
                     scanJunkFile.execute();
                 }
-            }
-        });
-
-        return view;
+            }else{
+                scanJunkFile = new ScanJunkFile();
+                scanJunkFile.execute();
+            }
+        }
+    };
+
+    /**
+     * Installed on btScan while a scan runs, so a tap stops the running scan instead of starting
+     * another one.
+     */
+    private final View.OnClickListener stopScanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelScan();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A scan left running behind a destroyed view would keep walking storage for nothing.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    private void cancelScan() {
+        if (scanJunkFile != null && scanJunkFile.getStatus() != AsyncTask.Status.FINISHED) {
+            scanJunkFile.cancel(false);
+        }
     }
 
     class ScanJunkFile extends AsyncTask<Void, String, Void> {
@@ -140,9 +169,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Removing the listener stops a second tap from starting another scan; this class
-            // never restores it, so only a new StartFragment view has an active button.
-            btScan.setOnClickListener(null);
+            // While the scan runs a tap cancels it instead of starting another scan; onCancelled
+            // puts the start listener back. A finished scan keeps the stop listener, which then
+            // does nothing, since the fragment is replaced by ScanFragment.
+            btScan.setOnClickListener(stopScanListener);
             // Results are cleared before scanning, so they do not pile up across scans.
             MainActivity.arrFileTotal.clear();
             spv.setVisibility(View.VISIBLE);
@@ -151,16 +181,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (system != null) {
-                getListFiles(system);
+            if (system != null && !isCancelled()) {
+                getListFiles(system, this);
                 
             }
 
             try {
-                // The secondary volume is scanned only when one exists; an exception here is
-                // logged, and the results already found under system are kept.
-                if (!getSdCardName(context).equals("") && sd != null) {
-                    getListFiles(sd);
+                // The secondary volume is scanned only when one exists and the scan has not been
+                // cancelled; an exception here is logged, and the results already found under
+                // system are kept.
+                if (!isCancelled() && !getSdCardName(context).equals("") && sd != null) {
+                    getListFiles(sd, this);
                     
                 }
             } catch (Exception e) {
@@ -182,6 +213,17 @@
             if (isAdded()) {
                 Ultils.replaceFragment(getActivity(), new ScanFragment(), "scan");
             }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // ScanFragment is not opened. The partial results stay in MainActivity.arrFileTotal
+            // until the next scan clears them in onPreExecute; clearing them here could race with
+            // a scan that was started in the meantime.
+            spv.setVisibility(View.GONE);
+            tvScan.setVisibility(View.VISIBLE);
+            btScan.setOnClickListener(startScanListener);
         }
     }
 
@@ -209,9 +251,10 @@
 
     /**
      * Depth-first walk that appends every matching file under folder to MainActivity.arrFileTotal
-     * in listing order.
-     */
-    private void getListFiles(File folder) {
+     * in listing order. The walk stops early once task is cancelled; task is the scan that owns
+     * the walk, not whatever scanJunkFile holds at the time.
+     */
+    private void getListFiles(File folder, ScanJunkFile task) {
     	
 	   File[] files = folder.listFiles();
         // unreadable directories yield null
@@ -219,8 +262,12 @@
             return;
         }
         for (File file : files) {
+            // Checked per entry so a cancelled scan stops soon, even inside a large folder.
+            if (task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
-                getListFiles(file);
+                getListFiles(file, task);
             } else {
         			// keep only zip and rar files
                 String name = file.getName();
